The three whole-number settings in the general domain configuration bean (administration port, archive configuration count and invocation timeout) start at 0, and 0 is also a value that can be stored. Code holding the bean therefore cannot tell a setting that was deliberately given 0 from one that was never filled in. Callers should be able to ask, for each of the three, whether a value has been supplied, and a supplied 0 must count. The numbers the bean returns, its defaults and its acceptance of any int must stay as they are.

The class comment says that a fresh bean holds Java defaults, so every int starts at 0, and that setters store values unchecked. Together these make 0 ambiguous. The comment in the archive count setter admits it outright: a stored 0 cannot be told apart from a count that was never set. The timeout setter says the same of every int here, since 0 is both the initial value and an assignable one. The port setter also takes 0 without complaint. The information exists at the moment a setter runs and is then thrown away.

Take two beans. On the first nobody touches the archive count; on the second someone calls setArchiveConfigurationCount(0). Today both hold 0 in archiveConfigurationCount and nothing else differs, so no later reader can separate them. With the new lines both still hold 0, but isArchiveConfigurationCountSet() answers false for the first and true for the second. Likewise setInvocationTimeoutSeconds(-5) still stores -5, and now isInvocationTimeoutSecondsSet() answers true as well.

I want the record kept beside the value, as one boolean per int, turned on by the setter that stores the number. The obvious alternative is to make the fields Integer and let null mean unset. That either changes what the getters return or forces them to turn null back into 0. I know that DomainConfigGeneralModelBean compares getAdministrationPort() with < and >, so a null coming out there would fail on unboxing. Plain int values with a separate flag leave such comparisons exactly as they are.

A sentinel such as -1 is no better. The setters accept negative numbers, so -1 is itself a value a caller may store, and the ambiguity would only move to another number. It would also change what a fresh bean holds, which contradicts the class comment and could surprise code that reads the bean before filling it. Inferring the answer from value != 0 fails on precisely the case that matters.

The flag means that the setter has been called, not that the number is sensible or that a person typed it. A port of 70000 is stored as given and counts as set, in keeping with the absence of a range check. If a form or loader writes every property back, all three flags will turn on even when nobody changed anything; that is an honest answer to the question being asked. Nothing turns a flag off again, so a caller that wants a clean state starts from a new bean, which DomainConfigGeneralModelBean already has the means to create.

I limit this to the three ints. The booleans have a similar overlap between false and unset, but they read naturally as off by default, and the comments single out the ints as the awkward ones. The Strings already begin as null, so they need no companion. For names I use the is prefix with a Set suffix, which keeps the answers reachable as ordinary boolean bean properties. Each bean therefore gains three read-only properties, and it still has to be checked whether ConsoleValueObject or anything else walks the properties by reflection or serializes the bean, since such code would notice the extra members.

Several comments have to move with the behaviour. The class comment says that no setter changes any other field, and that stops being true for the int setters, so it should say that they also record the call. The archive count comment claims that the two kinds of 0 cannot be told apart, which becomes wrong, and the timeout comment should point to where the difference is now kept. The port comment speaks only of the missing range check and remains correct as it stands.

A test should pin down that a new bean answers false for all three questions, and that storing 0 through each setter turns on only its own answer while the number stays 0. It should also store a negative timeout and a port above 65535, to show that both are still kept unchanged and counted as set. Checking the other two flags after each call guards against the likeliest slip, a setter that marks the wrong field.

@@ -4,7 +4,8 @@
 
 /**
  * No field has an initializer, so a fresh bean holds Java defaults: false for booleans, 0 for ints
- * and null for Strings. Setters store values unchecked, and no setter changes any other field.
+ * and null for Strings. Setters store values unchecked. Each int setter also records that it was
+ * called; apart from that, no setter changes any other field.
  */
 public class DomainConfigGeneralBean extends ConsoleValueObject
 {
@@ -157,6 +158,15 @@
         // No range check is made. 0, negative numbers and values above the TCP port limit of 65535
         // are all stored as given.
         administrationPort = value;
+        administrationPortSet = true;
+    }
+
+    /**
+     * @return true once setAdministrationPort has been called, whatever value it was given
+     */
+    public boolean isAdministrationPortSet()
+    {
+        return administrationPortSet;
     }
 
     /**
@@ -220,9 +230,18 @@
      */
     public void setArchiveConfigurationCount(int value)
     {
-        // 0 is the starting value, so a stored 0 cannot be told apart from a count that was never
-        // set.
+        // 0 is the starting value, so only archiveConfigurationCountSet tells a stored 0 apart from
+        // a count that was never set.
         archiveConfigurationCount = value;
+        archiveConfigurationCountSet = true;
+    }
+
+    /**
+     * @return true once setArchiveConfigurationCount has been called, whatever value it was given
+     */
+    public boolean isArchiveConfigurationCountSet()
+    {
+        return archiveConfigurationCountSet;
     }
 
     /**
@@ -272,8 +291,17 @@
     public void setInvocationTimeoutSeconds(int invocationTimeoutSeconds)
     {
         // Accepts any int, negatives included. As with every int here, 0 is both the initial value
-        // and an assignable one.
+        // and an assignable one; the matching Set flag tells the two apart.
         this.invocationTimeoutSeconds = invocationTimeoutSeconds;
+        this.invocationTimeoutSecondsSet = true;
+    }
+
+    /**
+     * @return true once setInvocationTimeoutSeconds has been called, whatever value it was given
+     */
+    public boolean isInvocationTimeoutSecondsSet()
+    {
+        return invocationTimeoutSecondsSet;
     }
 
     /**
@@ -346,4 +374,7 @@
     private boolean exalogicOptimizationsEnabled;
     private boolean managementServicesEnabled;
     private boolean webServicesTestPageEnabled;
+    private boolean administrationPortSet;
+    private boolean archiveConfigurationCountSet;
+    private boolean invocationTimeoutSecondsSet;
 }
